Trait icon lookup only matches when the caller spells the category exactly like the table, apart from letter case. The table itself mixes spellings: "daño", "océano" and "ilusión" keep their accents, but "evasion", "invocacion", "paralisis" and "magico" drop them. So "evasión", "oceano" or "golden vitality" silently fall back to the plain white dot. The lowercasing also follows the JVM's default locale, so in a Turkish locale "VIDA" misses too. Lookups should ignore accents, surrounding whitespace, space-or-hyphen separators and the default locale, while keeping the `dtm:` prefix significant.

Today `getForCategory` does one thing before its lookup: it calls `category.toLowerCase()` and hands the result to `CATEGORY_ICONS.getOrDefault`, with a fresh white "●" `TraitIcon` as the default. Case is therefore the only thing it forgives. Anything else that differs from the stored key, such as an accent, a stray space or a different word separator, turns a known category into the fallback. Nothing signals that this happened. The name tag, tooltip or particle just shows a white dot.

The table makes this a real risk, not a theoretical one. It is written in Spanish with inconsistent accents. "daño", "océano" and "ilusión" are stored accented, while "evasion", "invocacion", "maldicion", "paralisis", "magico" and "fisico" are stored bare. A trait definition that writes "evasión" or "maldición" the way the language would, or "oceano" without the accent, misses. Underscore keys like "golden_vitality" and "fang_caster" also miss if anything spells them "golden vitality" or "fang-caster". The categories come from trait definitions and rune definitions through `getCategory()` and `iconCategory()`, so they are most likely written by hand in data. That is exactly where these spellings drift.

The lowercasing has its own flaw. `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "VIDA" lowercases to "vıda" with a dotless i, so even the case-insensitivity the current comment promises only holds on some machines. `Locale.ROOT` is the right choice for matching identifiers.

Normalising the table keys themselves is not an option. `CATEGORY_ICONS` is public and insertion-ordered, and other code may iterate it or put into it. Renaming "océano" to "oceano" or rewriting the stored keys would change what that code sees. The stored keys stay as they are, and the lookup does the forgiving.

I could also build a second, folded index once in the static block. But the map is mutable, and an index built at class load would go stale the moment anything puts a new entry later. The table holds a few dozen entries, so a linear scan on a miss is cheap. It always reflects the map as it stands, and it keeps a single source of truth. Exact hits, which should be the common case, still cost one hash lookup.

The plan for `getForCategory` has three steps. First, reject null or blank input with the fallback. Second, trim, lowercase with `Locale.ROOT` and try an exact `get`. Third, only on a miss, fold the key and scan the entries, comparing each stored key folded the same way. The fold trims, lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, and collapses runs of whitespace or hyphens into a single underscore. I precompile those two patterns as private constants so each fold does not recompile a regex. The fallback moves into a small private method that still builds a new `TraitIcon` per call. That keeps the documented "compare with equals, not identity" behaviour intact.

Walking through inputs makes the difference concrete. "evasión" today lowercases to itself, misses and returns white "●". With the new lookup the exact get still misses. The fold then decomposes "ó" into "o" plus a combining acute, drops the mark, and gets "evasion". That equals the folded "evasion" key, so the caller gets the light-purple "●" with colour 0xFFAA00AA. Going the other way, "Oceano" today becomes "oceano", misses and returns white. Now it folds to "oceano", the stored "océano" folds to "oceano", and the aqua "♆" entry comes back. "golden vitality" today misses. Now the space becomes an underscore and it finds the gold "⛨".

Ñ needs a second look. NFD splits "ñ" into "n" plus a combining tilde, so "dano" will find "daño". In this context that is the desired outcome, because the icon table is not the place to enforce spelling. No two current keys collide after folding. "magia" and "magico" stay distinct, and none of the unaccented keys has an accented twin. If one were ever added, the scan follows insertion order and the earlier key wins, which is at least deterministic.

The colon must survive folding, because the table deliberately keeps "dtm:blaster" and "blaster" apart, with different colours and formats. The fold only touches combining marks, whitespace and hyphens, so "dtm:blaster" folds to itself and can never reach the plain "blaster" entry. I will extend the existing comment on the prefixed keys to say so. An input like "dtm: blaster" with a space after the colon folds to "dtm:_blaster" and still falls back. That is fine, since I do not want to guess across the prefix boundary.

The scan must also skip a null key, since a `LinkedHashMap` accepts one and someone might put it through the public field. Folding null would otherwise throw inside a render path. The input side is already safe, because null and blank return early. For blank input, `isBlank` replaces `isEmpty`. Today "   " lowercases to itself, misses and gets the fallback. After the change it short-circuits to the same fallback, so the visible result is unchanged.

Every input that resolves today still resolves to the same entry, apart from locale quirks. An input that lowercased to a stored key under the default locale lowercases the same way under `Locale.ROOT` in every locale except the ones where the old behaviour was broken. The exact `get` then returns the same instance from the map. The callers that render name tags, Jade tooltips, particles, the command listing and the rune tooltip all just read `icon()`, `color()` or `getFormattedIcon()` from the result. They need no changes. The only behaviour they will notice is that some inputs that used to produce the white dot now get their real icon, which is the point.

Several comments become wrong and need mending. The header says the lookup "lowercases the key". The map's doc says every key is lowercase "which getForCategory relies on because it lowercases its argument". The lookup's own comment explains only the lowercasing. Each will describe the exact-then-folded matching instead. The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

Tests should pin the cases above. "evasión", "EVASIÓN" and "evasion" must all return the evasion entry. "oceano" and "océano" must return equal icons. "golden vitality" and "golden-vitality" must reach "golden_vitality". "dtm:blaster" must stay dark purple and never return the plain "blaster" red. "   " and null must give the white fallback, and an unknown "xyz" must too. Two fallback results must be equal but not the same instance. The existing tests that resolve icons through registry categories should pass untouched, since their categories are presumably stored-form keys that still hit the exact path.

@@ -1,15 +1,19 @@
 /*
  * Maps trait category keys to the glyph, packed color and chat formatting that client rendering
  * uses to mark a trait. A static initializer fills one shared map once, when the class loads, and
- * getForCategory reads it. That lookup lowercases the key and falls back to a white glyph for
- * null, empty or unknown keys. Each entry carries an int color for direct drawing and a
+ * getForCategory reads it. That lookup trims and lowercases the key, retries a miss with accents
+ * and word separators folded away, and falls back to a white glyph for null, blank or unknown
+ * keys. Each entry carries an int color for direct drawing and a
  * ChatFormatting for text, and TraitIcon joins the formatting with the glyph to build chat-style
  * strings.
  */
 package com.galrebex.eim.client.render;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 
@@ -34,10 +38,22 @@
     /**
      * Insertion-ordered, so iteration follows the order of the puts below. The map is public and
      * mutable, and a later put with an existing key replaces the earlier value. Every key here is
-     * already lowercase, accented letters included, which getForCategory relies on because it
-     * lowercases its argument before the lookup.
+     * lowercase, and some keep their accents ("océano") while others are written bare ("evasion").
+     * getForCategory tries the exact lowercased key first and then compares accent- and
+     * separator-folded forms, so either spelling finds the entry without renaming any key here.
      */
     public static final Map<String, TraitIcon> CATEGORY_ICONS = new LinkedHashMap<>();
+
+    /**
+     * Combining marks left behind once a key is decomposed, so "ó" folds to "o" and "ñ" to "n".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace or hyphens, which fold to the single underscore the keys use as a
+     * separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     static {
         // Glyphs and colors repeat across keys ("agua" and "océano" hold identical values), so
@@ -99,7 +115,8 @@
         CATEGORY_ICONS.put("summon", new TraitIcon("♣", 0xFF228B22, ChatFormatting.DARK_GREEN));
 
         // The prefix and colon are part of the key string and nothing strips them, so callers must
-        // pass the full form: "dtm:blaster" and "blaster" resolve to different entries.
+        // pass the full form: "dtm:blaster" and "blaster" resolve to different entries. Folding
+        // keeps colons as they are, so a prefixed key never falls through to its bare twin.
         CATEGORY_ICONS.put("dtm:void_trail", new TraitIcon("✦", 0xFF0A0124, ChatFormatting.DARK_PURPLE));
         CATEGORY_ICONS.put("dtm:bio_miner", new TraitIcon("⚙", 0xFF00AFFF, ChatFormatting.AQUA));
         CATEGORY_ICONS.put("dtm:blaster", new TraitIcon("➹", 0xFFAA00AA, ChatFormatting.DARK_PURPLE));
@@ -121,15 +138,48 @@
     }
 
     public static TraitIcon getForCategory(String category) {
-        // Null or empty input returns before toLowerCase is reached, which would throw on null,
-        // and gives the same white fallback that an unknown key gets.
-        if (category == null || category.isEmpty())
-            return new TraitIcon("●", 0xFFFFFFFF, ChatFormatting.WHITE);
-        // Lowercasing makes matching case-insensitive: "FUEGO" becomes "fuego" and returns the
-        // gold entry, while an unlisted key returns the fallback. The fallback is a new TraitIcon
-        // on each call, so callers should compare results with equals rather than by identity.
-        return CATEGORY_ICONS.getOrDefault(category.toLowerCase(),
-                new TraitIcon("●", 0xFFFFFFFF, ChatFormatting.WHITE));
+        // Null, empty or blank input returns before any lookup, which would throw on null, and
+        // gives the same white fallback that an unknown key gets.
+        if (category == null || category.isBlank())
+            return fallbackIcon();
+        // Trimming and lowercasing with Locale.ROOT makes matching case-insensitive in every
+        // default locale: " FUEGO " becomes "fuego" and returns the gold entry.
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        TraitIcon exact = CATEGORY_ICONS.get(key);
+        if (exact != null)
+            return exact;
+        // A miss is retried with accents and separators folded on both sides, so "evasión" finds
+        // "evasion", "oceano" finds "océano" and "golden vitality" finds "golden_vitality". The
+        // scan follows insertion order, so the first folded match wins, and it reads the map as
+        // it stands, so entries put after class loading fold too.
+        String folded = foldKey(key);
+        for (Map.Entry<String, TraitIcon> entry : CATEGORY_ICONS.entrySet()) {
+            if (entry.getKey() != null && foldKey(entry.getKey()).equals(folded))
+                return entry.getValue();
+        }
+        // An unlisted key returns the fallback. The fallback is a new TraitIcon on each call, so
+        // callers should compare results with equals rather than by identity.
+        return fallbackIcon();
+    }
+
+    /**
+     * Reduces a key to the form compared when an exact lookup misses: trimmed, lowercased with
+     * Locale.ROOT, decomposed so that accents drop away, and with runs of whitespace or hyphens
+     * turned into one underscore. Colons and existing underscores are kept, so "dtm:blaster"
+     * folds to itself and never to "blaster".
+     */
+    private static String foldKey(String key) {
+        String lowered = key.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll("_");
+    }
+
+    /**
+     * The white glyph returned for null, blank or unknown keys, built fresh on each call.
+     */
+    private static TraitIcon fallbackIcon() {
+        return new TraitIcon("●", 0xFFFFFFFF, ChatFormatting.WHITE);
     }
 
     /**
